Today the only way to keep a push message from being shown as a popup is to mark it silent. But silent is also passed on to the regular notification, so it changes more than whether a popup appears. Callers need a way to deliver a non-silent message as a normal notification only, never as a popup. Existing callers must behave exactly as they do now.

When run, the task offers the message as a popup through NotificationHelper.tryShowPopup, but only when silent is false. If the popup is shown, the id is marked handled in MessageTracker. Otherwise, or when the message is silent, NotificationHelper.showNotification is called with this.silent as its last argument. In every case finishNotify runs at the end. So silent does two jobs. It decides whether a popup is tried, and it is also passed to the notification itself, where it probably controls sound or similar behaviour. A caller that wants to skip the popup but still post a normal, non-silent notification has no way to ask for that. Flipping silent to true would change the notification too.

I want a separate switch that only gates the popup attempt. It becomes a final boolean field, allowPopup, set in the constructor. The condition in run becomes !silent && allowPopup && tryShowPopup(...). With allowPopup false, the popup is never tried, and the else branch posts the notification with the message's real silent value. I considered having callers pass silent=true, or bending the silent argument inside run, but both mix the two meanings together again. A separate flag keeps them apart. The order of && matters: allowPopup is checked before tryShowPopup, so tryShowPopup is not even called when the popup is disabled, and it can have no side effects.

The existing thirteen-argument constructor has to stay as it is, because NotificationHelper builds the task with that exact argument order. I keep it and make it delegate to a new fourteen-argument constructor with allowPopup appended last and set to true. That way the existing parameter-order warning still holds, and today's behaviour does not change. The file header says a non-silent message is always offered as a popup first. That is no longer true, so I reword it to say this happens only when popups are allowed. The comment about MessageTracker marking only the popup path stays correct. So does the comment saying finishNotify runs after both branches.

Two examples. First, silent=false with allowPopup=false, built through the new constructor. Today there is no way to express this. With the change, tryShowPopup is skipped, markHandled is not called, showNotification is called with silent=false, and then finishNotify runs. Second, silent=false built through the old constructor. allowPopup is true, so tryShowPopup is tried exactly as now. If it returns true, markHandled runs. If it returns false, showNotification runs. finishNotify always follows. A silent message goes to showNotification whatever allowPopup is.

A test should check three cases. First, with allowPopup false, tryShowPopup is never called and showNotification gets the original silent value. Second, the thirteen-argument constructor leaves allowPopup true. Third, finishNotify is still called exactly once on every path.

@@ -1,7 +1,8 @@
 /*
- * Holds the thirteen values of one push message and, when run, delivers it. A non-silent message
- * is first offered to NotificationHelper as a popup. If the message is silent or the popup is not
- * shown, a regular notification is posted instead. Whichever path is taken,
+ * Holds the values of one push message and, when run, delivers it. A non-silent message is first
+ * offered to NotificationHelper as a popup, unless popups are disallowed for this task. If the
+ * message is silent, popups are disallowed, or the popup is not shown, a regular notification is
+ * posted instead. Whichever path is taken,
  * NotificationHelper.finishNotify is called last with the same id and notifier.
  */
 package com.ss.android.girls.base.push;
@@ -35,12 +36,23 @@
     final boolean silent;
     final String tag;
     final int count;
+    // When false, a non-silent message skips the popup and goes straight to a regular notification.
+    final boolean allowPopup;
 
     /**
      * The parameter order differs from the field order, so callers must follow this constructor's
-     * order, not the field list.
+     * order, not the field list. The popup is allowed, as it always has been.
      */
     PushNotifyTask(boolean silent, JSONObject extras, String title, String content, int notifyId, Context context, Notifier notifier, int style, int priority, int category, String action, String tag, int count) {
+        this(silent, extras, title, content, notifyId, context, notifier, style, priority, category, action, tag, count, true);
+    }
+
+    /**
+     * Same parameter order as above, with allowPopup appended last. Passing false never offers the
+     * message as a popup, while the notification still receives the message's own silent value.
+     */
+    PushNotifyTask(boolean silent, JSONObject extras, String title, String content, int notifyId, Context context, Notifier notifier, int style, int priority, int category, String action, String tag, int count, boolean allowPopup) {
+        this.allowPopup = allowPopup;
         this.silent = silent;
         this.extras = extras;
         this.title = title;
@@ -64,7 +76,7 @@
         }
 
         //通知
-        if (!silent && NotificationHelper.tryShowPopup(extras, title, content, notifyId, context, notifier, style, priority, category, action, silent)) {
+        if (!silent && allowPopup && NotificationHelper.tryShowPopup(extras, title, content, notifyId, context, notifier, style, priority, category, action, silent)) {
             // Only the popup path marks the id as handled in MessageTracker; the notification path
             // does not.
             MessageTracker.getInstance(context).markHandled(notifyId);
